The Romanian ESI portlet strings are written as raw non-ASCII characters. They only come out right if the compiler reads the source with the encoding it was saved in. A build with another default encoding turns letters such as ă, î and ş into pairs of wrong characters, and nothing warns about it.

The strings also use the old cedilla forms of ş and ţ. Correct Romanian uses the comma-below letters.

The Romanian text should survive any build encoding and use the correct letters. It should also stay readable and easy to review for whoever edits it next.

The class is a ListResourceBundle. getContents hands back the static contents table, and ResourceBundle.getBundle picks the class for a Romanian locale because of its ro suffix. Most rows are plain ASCII. Five rows are not: INVALIDATELINK, INVHOSTLABEL, INVFILELABEL, INVEXPL and PREAMBLE. They contain ă, î, ş and ţ typed directly into the string literals.

This creates two problems. The first is the build. javac decodes source bytes with whatever encoding it is told to use, or with the platform default. If the file is saved as UTF-8 and compiled as ISO-8859-1, "Gazdă" (ă is bytes C4 83) becomes "Gazd", then Ä, then the control character U+0083. Likewise ş in "fişier" (C5 9F) becomes Å followed by U+009F. The class still compiles and getString still returns a value, so the portlet quietly shows mojibake.

The second problem is the language itself. The literals use U+015F and U+0163, which are s and t with a cedilla. Romanian orthography uses U+0219 and U+021B, the comma below. The cedilla forms are a legacy of old 8-bit code pages.

I fix both problems in one pass over the table. Every non-ASCII character becomes a Unicode escape, and at the same time the two cedilla letters are replaced by their comma-below code points. Escapes are resolved by the compiler before the literal is parsed, so the bytes on disk are pure ASCII and the build encoding no longer matters. I considered the other route of moving the text into a .properties file with a build flag, but that would replace this class, and the ro bundle is probably looked up as a class alongside its siblings. Pinning a -encoding setting in the build would also help, but only until someone compiles the file another way. Escapes make the class itself correct.

Escaped strings are hard to proofread. So each converted row gets a one-line comment above it with a plain ASCII reading, diacritics dropped, for example "Nume fisier invalidare". A reviewer can then match meaning to code points without decoding them. The comment above the table says this. The file header records the convention and the code points to use: U+0219, U+021B, U+0103, U+00E2 and U+00EE. The class Javadoc points to that note.

Comments need one trap avoided. javac processes backslash-u sequences everywhere, including inside comments. A comment that literally wrote a backslash followed by u and a space would fail to compile. The new comments therefore say "Unicode escapes" and "U+0219" and never write the escape syntax.

The rows that are already ASCII stay as they are: TITLELABEL, SHORTTITLELABEL, TIMEOUTMSGLABEL, TIMEOUTMSG and INVPREFLABEL. The keys, their order, the concatenation layout inside INVEXPL and PREAMBLE, and all the ASCII text, including the HTML tags and examples, are untouched.

Callers will notice one difference. getString(INVFILELABEL) used to return a string whose third letter of "fişier" is U+015F; now it is U+0219. The same applies to "conţinut" and "discuţie" with U+0163 becoming U+021B, and to "şi" in INVEXPL. The letters ă and î keep their code points; only their source form changes. A very old font without comma-below glyphs would show boxes, but any current browser font has them, and correct orthography is the point.

A test should load the bundle for new Locale("ro") and check three things. First, no value contains U+015F, U+0163 or any C1 control character. Second, INVFILELABEL equals "Nume fi" + U+0219 + "ier invalidare (de ex. fragment.jsp):". Third, PREAMBLE ends with U+00EE followed by "ntr-un portlet.". Compiled once under ISO-8859-1 and once under UTF-8, those assertions should hold both times.

@@ -2,13 +2,20 @@
  * Supplies the Romanian strings for the ESI portlet. The ro suffix lets ResourceBundle.getBundle
  * choose this class for a Romanian locale. Each key constant names one row of the contents table,
  * and getContents passes that table to ListResourceBundle for lookup.
+ *
+ * All text outside ASCII is written with Unicode escapes, so the strings come out the same
+ * whatever source encoding javac is given. Romanian s and t take the comma below (U+0219 and
+ * U+021B), not the cedilla forms (U+015F and U+0163) that older Romanian text often carries;
+ * a and i with breve or circumflex are U+0103, U+00E2 and U+00EE. Keep to these code points when
+ * adding or changing a row.
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Romanian properties for the ESI Portlet
+ * Romanian properties for the ESI Portlet. The strings use the standard Romanian
+ * comma-below letters and are stored as Unicode escapes; see the note at the top of the file.
  *
  */
 
@@ -32,28 +39,34 @@
   public final static String INV_EXPL_KEY = "INVEXPL";
   public final static String PREAMBLE_KEY = "PREAMBLE";
   
-  // load the text for this country
+  // load the text for this country; each escaped string is preceded by a plain
+  // ASCII reading of it (diacritics dropped) to keep the table reviewable
   private static final Object[][] contents = {
     // Portlet Strings
     {TITLE_LABEL_KEY, "Titlu:"},
     {SHORTTITLE_LABEL_KEY, "Titlu scurt:"},
     {TIMEOUTMESSAGE_LABEL_KEY, "Mesaj de expirare:"},
     {TIMEOUTMESSAGE_KEY, "Solicitarea directivei ESI include a expirat"},
+    // Invalidare continut memorat in cache pentru directiva ESI include
     {INVALIDATELINK_TEXT_KEY, 
-        "Invalidare conţinut memorat în cache pentru directiva ESI include"},
+        "Invalidare con\u021Binut memorat \u00EEn cache pentru directiva ESI include"},
+    // Gazda invalidare
     {INVALIDATIONHOST_LABEL_KEY, 
-        "Gazdă invalidare (de ex. www.myhost.com:8000):"},
+        "Gazd\u0103 invalidare (de ex. www.myhost.com:8000):"},
     {INVALIDATIONPREF_LABEL_KEY, 
         "Prefix invalidare (de ex. /jsps/esi/):"},
+    // Nume fisier invalidare
     {INVALIDATIONFILE_LABEL_KEY, 
-        "Nume fişier invalidare (de ex. fragment.jsp):"},
+        "Nume fi\u0219ier invalidare (de ex. fragment.jsp):"},
+    // ... pentru o discutie aprofundata despre ESI si despre directiva ESI include
     {INV_EXPL_KEY, 
     "<p>Vezi <i>OracleAS Web Cache Administration and" +
-    " Deployment Guide</i> pentru o discuţie aprofundată despre " + 
-    "ESI şi despre directiva ESI include.</p>"},
+    " Deployment Guide</i> pentru o discu\u021Bie aprofundat\u0103 despre " + 
+    "ESI \u0219i despre directiva ESI include.</p>"},
+    // Acest portlet demonstreaza utilizarea ESI pentru a include documente intr-un portlet.
     {PREAMBLE_KEY, 
-        "Acest portlet demonstrează utilizarea ESI pentru a include documente" +
-        " într-un portlet."},
+        "Acest portlet demonstreaz\u0103 utilizarea ESI pentru a include documente" +
+        " \u00EEntr-un portlet."},
   };
   
   //-----------------------------------------------------------------------
